When a quick-login user submits a new name and password, the update screen only copes with a reply that has exactly the expected shape. A reply whose JSON does not fit the expected types throws out of the response handler and can take the host game down. A rejection without any message text gives the user an error with nothing in it.

In both cases the user should get the usual maintenance message, with the screen left open for another try and the stored session untouched. Messages the server does send must still appear as they do now.

The success listener in `onUpdated` dismisses the loading dialog and then hands `response.toString()` straight to `Gson().fromJson` with the type `GoPlayApiResponse<TokenData>`. Everything after that call assumes it returned a usable object. Volley has already accepted the body as a `JSONObject` at this point, but that only proves that the body is a JSON object. It does not prove that the members have the types that Gson is about to bind them to.

When a member has the wrong type, `fromJson` throws a `JsonSyntaxException`. Nothing in the listener catches it, and the `Response.ErrorListener` passed to `updateQuickLogIn` does not help either, because Volley calls that one for failed requests and not for exceptions raised inside a success listener. Volley delivers on the main thread by default, so the exception probably ends the process. This code runs inside somebody else's game, which makes a crash over a badly shaped reply especially costly.

The second gap is smaller and sits a few lines further down. When `user` is null, the listener passes `result.message` to `ToastHelper.showToastError` without looking at it. Gson leaves a field unset when the reply omits it, so the message can be null, and a server can equally send an empty string. At best the user then sees an error toast with no text, and has no idea whether the new name was refused or the service is down.

Two inputs make this concrete. Suppose the server rejects a name and sends its data as an empty list where `TokenData` expects an object. Today `fromJson` throws, and neither the `user` check nor any toast is reached. With the new code the parse yields null, the maintenance text is shown, and the listener returns. Now suppose a rejection parses well but its message is "". Today "" goes to the toast as it is, while afterwards the text of `R.string.maintain_error_message` takes its place. A rejection whose message is "Name already taken" shows exactly that text both before and after.

I want the parsing in a small function of its own, `parseReply`, which returns null when the reply cannot be read. The listener can then leave early in the same way it already does for a null `user`. I catch `JsonParseException`, because it is the parent of `JsonSyntaxException` and covers the ways in which Gson reports bad input. Catching `Exception` around the whole listener would be shorter, but it would also swallow faults in storing the session or sending the event, and those would then pass for a server problem.

The choice of text belongs in one place as well. The network error listener already shows `maintain_error_message`, so `showUpdateError` takes an optional message and falls back to that string when the message is null or blank. The network path calls it with null and therefore shows the same text as before. Reusing this string also means that no new resource has to be written and translated for a case that users should rarely meet.

I considered recovering the server's message from the raw `JSONObject` when the typed parse fails, since a rejection with odd data may still carry a good explanation. That would require this fragment to know the member names of the reply, which today are left to `GoPlayApiResponse`. It would also trust part of a reply that has just proved malformed. The maintenance text is less specific, but it is honest, and the user can try again.

A result that reports success but whose data `deserialize` turns into null keeps its present treatment: the server's message is shown if there is one, and the screen stays open. Only the blank case changes there. One limit remains. If the server did carry out the rename and then sent an unreadable reply, the client cannot tell, so a second try may be refused because the name is taken. Resolving that would need a fresh login and goes beyond what this handler can decide.

The order of steps matters for the stored state. Both early returns come before `preferenceHelper.session = user`, so a reply that cannot be used leaves the old session in place, sends no "vn.telvazo.sdk.update.success" event, and neither sets `RESULT_OK` nor finishes the activity. The dialog is dismissed before parsing begins, so no failure leaves the user stuck behind the loading indicator. `QuickLoginUserUpdateActivity` creates the fragment through its empty constructor, and that does not change.

A test should feed the listener a `JSONObject` with a member of the wrong type and check that nothing is thrown, that the maintenance text appears, and that the session is unchanged. Further cases should cover a rejection with no message, one with a message of only spaces, and one with real text that must come through untouched. A well-formed success should still store the session, send the event and finish with `RESULT_OK`.

@@ -3,8 +3,10 @@
  * server in one request. onCreateView finds the fields and wires the buttons; initActions builds
  * the form that update needs, since form is lateinit and update would throw before it exists.
  * update checks the form, then that both passwords match, shows loading and calls nwHelper;
- * onUpdated parses the reply, stores the new session and sends it out before finishing the
- * activity with RESULT_OK. Both reply paths dismiss the loading dialog first.
+ * onUpdated reads the reply through parseReply, stores the new session and sends it out before
+ * finishing the activity with RESULT_OK. A reply that cannot be used ends in showUpdateError
+ * and leaves the stored session and the screen as they are. Both reply paths dismiss the
+ * loading dialog first.
  */
 package vn.telvazo.gamesdk.fragments
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import com.android.volley.Response
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 import vn.telvazo.gamesdk.R
@@ -101,21 +104,24 @@
             // Any network failure shows the same maintenance message and leaves the screen open
             // for another try.
             dialog?.dismiss()
-            ToastHelper.showToastError(mContext, mContext.getString(R.string.maintain_error_message))
+            showUpdateError(null)
         })
     }
 
     private fun onUpdated(): Response.Listener<JSONObject> = Response.Listener { response ->
         dialog?.dismiss()
-        // The TypeToken keeps the generic argument, so Gson builds data as TokenData rather than a
-        // map.
-        val type = object : TypeToken<GoPlayApiResponse<TokenData>>() {}.type
-        val result = Gson().fromJson<GoPlayApiResponse<TokenData>>(response.toString(), type)
-        // A failed result, or data that deserialize turns into null, shows the server's message
-        // and keeps the screen open.
+        val result = parseReply(response)
+        // An unreadable reply has no message to rely on, so the user gets the maintenance message
+        // and can try again; the old session stays stored.
+        if (result == null) {
+            showUpdateError(null)
+            return@Listener
+        }
+        // A failed result, or data that deserialize turns into null, shows the server's message,
+        // if it sent one, and keeps the screen open.
         val user = if (result.isSuccess()) GoPlaySession.deserialize(result.getData()) else null
         if (user == null) {
-            ToastHelper.showToastError(mContext, result.message)
+            showUpdateError(result.message)
             return@Listener
         }
         // Replaces the stored session, so a later auto login in GoPlaySDK hands back the renamed
@@ -127,4 +133,28 @@
         requireActivity().setResult(Activity.RESULT_OK)
         requireActivity().finish()
     }
+
+    /**
+     * Reads the server's reply, or returns null when its JSON does not fit the expected types.
+     */
+    private fun parseReply(response: JSONObject): GoPlayApiResponse<TokenData>? {
+        // The TypeToken keeps the generic argument, so Gson builds data as TokenData rather than a
+        // map.
+        val type = object : TypeToken<GoPlayApiResponse<TokenData>>() {}.type
+        return try {
+            Gson().fromJson<GoPlayApiResponse<TokenData>>(response.toString(), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows why the update did not go through: the given message, or the maintenance message when
+     * there is none or it is blank.
+     */
+    private fun showUpdateError(message: String?) {
+        val text = message?.takeUnless { it.isBlank() }
+            ?: mContext.getString(R.string.maintain_error_message)
+        ToastHelper.showToastError(mContext, text)
+    }
 }
